The framed-component border always paints its outer highlight pure white and its outer shadow pure black. Only the corner pixels follow the look-and-feel's dark intensity. A window that needs a different frame, such as a selected or emphasised node, or one on a dark or coloured scheme, cannot get one without copying the whole painter. Callers should be able to choose both colors. Existing windows should keep exactly today's look.

Today `paintBorder` paints in layers. It calls `g.setColor(Color.white)` for the north and west edges and the small north-west and south-west steps. It calls `g.setColor(Color.black)` for the east and south edges and the south-east steps. It then takes `DARK_INTENSITY` from the paint defaults for the rounding pixels, and finally paints the component and title backgrounds over the inner ring. The inner colors already follow the framed components, but the two outermost colors are baked in. No subclass hook or field lets anyone vary them. That is the gap: a frame that should read as highlighted, or as dimmed, has no way to differ from every other frame.

The smallest fitting feature is a second constructor that takes a highlight color and a shadow color. I will store them in two new instance fields and use them in the two `setColor` calls that now hard-code white and black. The existing two-argument constructor will delegate with `Color.white` and `Color.black`. The one known caller builds the border with `new JLEComponentBorder(_middle, _titleBar)`, so it keeps painting exactly the same pixels.

I considered reading both colors from `UIDefaults` the way the dark pixels are read. That would change every existing frame at once, and it still would not let one window differ from its neighbours. I also rejected protected getters for subclasses, because a caller would need a whole class just to pick two colors. Constructor arguments keep the border immutable after creation, just as it already treats its two components.

For edge cases, a null color passed to `Graphics.setColor` is ignored by common implementations, and the previous color would then leak into the next layer. In this method that previous color is whatever the caller left set for the highlight layer, and the highlight for the shadow layer. So I will treat a null highlight or shadow as a request for the default and fall back to white or black in the constructor. The dark-intensity layer and the component and title layers are untouched. They are painted after the highlight and shadow, so they still overwrite the same overlapping pixels, and the corner shapes are unchanged. The layering comment above `paintBorder` says "a white highlight" and "a black shadow". I will reword it to name the highlight and shadow with their defaults, and relabel the `// White` and `// Black` section comments to match.

Here are two examples. With the existing constructor, the north line from (x + 3, y) to (xEast - 4, y) is white and the east line from (xEast, y + 5) to (xEast, ySouth - 3) is black, as now. With a yellow highlight and a dark gray shadow, those same two runs become yellow and dark gray. The dark-intensity pixel at (xEast, y + 4) and the inner ring colors stay as before. With (null, null) the result matches the two-argument form. A test should paint into an image through both constructors and compare pixels at those coordinates. It should also check that the default form matches white and black exactly.

@@ -24,8 +24,20 @@
    * size of the title bar on every call.
    */
   public JLEComponentBorder(Component component, Component titleBar) {
+    this(component, titleBar, Color.white, Color.black);
+  }
+  
+  /**
+   * Like the two-argument constructor, but paints the top and left highlight in
+   * <code>highlight</code> and the bottom and right shadow in <code>shadow</code> instead of
+   * white and black. A null color falls back to that default.
+   */
+  public JLEComponentBorder(Component component, Component titleBar,
+    Color highlight, Color shadow) {
     _titleBar = titleBar;
     _component = component;
+    _highlight = (highlight != null) ? highlight : Color.white;
+    _shadow = (shadow != null) ? shadow : Color.black;
   }
   
   protected ImmInsets getOwnInsets(PaintContext pc) {
@@ -37,8 +49,9 @@
   }
   
   /**
-   * Colors are laid down in layers: a white highlight on the top and left, a black shadow on the
-   * bottom and right, dark-intensity pixels to round the corners, then the component and title
+   * Colors are laid down in layers: a highlight on the top and left (white by default), a shadow
+   * on the bottom and right (black by default), dark-intensity pixels to round the corners, then
+   * the component and title
    * colors over the inner ring. Later lines overwrite earlier ones where pixels overlap, so
    * reordering the blocks changes how the corners look.
    */
@@ -56,8 +69,8 @@
     int ySouth = y + height - 1;
     int xEast = x + width - 1;
     
-    // White
-    g.setColor(Color.white);
+    // Highlight
+    g.setColor(_highlight);
     g.drawLine(x + 3, y, xEast - 4, y); //North
     g.drawLine(x + 1, y + 1, x + 2, y + 1); //Northwest
     g.drawLine(xEast - 3, y + 1, xEast - 2, y + 1); //Northeast
@@ -66,8 +79,8 @@
     g.drawLine(x + 1, ySouth - 3, x + 1, ySouth - 2); //Southwest
     g.drawLine(x + 2, ySouth - 2, x + 2, ySouth - 2); //Southwest
     
-    // Black
-    g.setColor(Color.black);
+    // Shadow
+    g.setColor(_shadow);
     g.drawLine(xEast, y + 5, xEast, ySouth - 3); //East
     g.drawLine(xEast - 1, ySouth - 2, xEast - 1, ySouth - 1); //Southeast
     g.drawLine(xEast - 2, ySouth - 1, xEast - 2, ySouth - 1); //Southeast
@@ -128,6 +141,11 @@
   // instance members
   private Component _component;
   /**
+   * Outer frame colors, never null; white and black unless the caller chose others.
+   */
+  private Color _highlight;
+  private Color _shadow;
+  /**
    * Read on each paint for its height and background color; the border never changes it.
    */
   private Component _titleBar;
